While someone searches the forms section, the list narrows but its rows look just as they did before, so nothing shows where a form's title matches what was typed. With long or similar titles, people have to reread each row to find it.

We want the search text to stand out wherever it occurs in a form's title, ignoring letter case and any spaces around it. The marking should keep up with typing, including on rows already on screen, and go away when the search is cleared. The status and date line, the wording of rows and the search itself should stay as they are.

Today the search text has a single destination. The `doAfterTextChanged` listener turns the field's content into a string, with null becoming the empty string, and passes it to `vm.search`. The adapter never hears of it. When a row is bound, its text is one plain string: the title, then the status and closing date joined on a second line, with empty parts left out. So a row looks the same whether the person searched for something in its title or typed nothing at all.

The adapter therefore needs to know the current search text, and the listener is the natural place to give it, because the exact string sent to the view model is already there. I could read the search field from inside the binding code instead, but that would tie drawing to a view outside the row and would still leave open when to redraw. A `query` property on `FormsAdapter` settles both questions: it holds the text and its setter announces the change. I also set it once from the field before listening, in case the field already has text when the list is set up.

The redraw matters more than it first appears. The diff callback compares items by id and then by content, and the search text is part of neither. A form that survives from one result to the next counts as unchanged and would keep the marking of an earlier search. So the setter has to notify the rows itself. A plain change notification would make the default animator cross-fade every visible row on each keystroke, so I pass a payload, which lets the same holder be bound again in place. The setter trims the value and returns early if nothing changed, so typing a trailing space redraws nothing.

For the marking I keep the single `TextView` and put bold spans over the matches. Splitting the row into separate title and detail views would allow richer styling, but it changes what a row is, and other code, tests included, may rely on the item view being a `TextView`. When there is nothing to mark, the function returns the same plain string as before, so a list without a search is drawn exactly as it is now. With a match the characters are the same too; only the type of the text differs, being spanned.

Take a form titled "Trip consent" with status "open" and closing date "2024-05-01". The row reads "Trip consent", a line break, then "open · 2024-05-01". Searching for "CON" leaves that as undecorated text at present. With the change, the search finds index 5 in the title and characters 5 up to 8, the "con" of "consent", turn bold. Searching for "en" marks 9 up to 11 in the title, but not the "en" in "open" below it.

That last result is deliberate. I look for matches in the title alone, since a bold fragment inside a status or a date would be noise. Offsets found in the title can be used directly on the full row text, because a title that is not empty always comes first there, and an empty title cannot contain a search text that is not empty. How the view model decides which forms match still has to be checked; if it also looks at other fields, some rows will rightly appear with nothing marked.

An empty search needs care, since an empty string is found at every position and the loop would never move forward. The function therefore returns before looking when `query` is empty. Otherwise each step continues from the end of the previous match, so repeated matches are all marked without overlap, and "aa" in "aaa" is marked once. The text is treated as one phrase, not split into words, so "consent trip" marks nothing in "Trip consent".

A test should pin down the span bounds for a match in another letter case, two matches in one title, and a search text found only in the status, which must leave the row unmarked. It should also type a second search while the same form stays on screen and check that the old marking is replaced, then clear the field and check that no bold remains. Throughout, the row's text as a string should equal what it is today.

@@ -1,11 +1,16 @@
 /*
  * initViews shows the view model's paged forms through showPages and sends every change of the
- * search text to the view model. It also listens on this screen's back-stack entry for a form's
- * name under formResult. FormsAdapter draws each form as a single TextView. A tap opens the
+ * search text to the view model and to the adapter. It also listens on this screen's back-stack
+ * entry for a form's name under formResult. FormsAdapter draws each form as a single TextView and
+ * makes the search text bold where the form's title contains it. A tap opens the
  * details screen with a FormV2 built from that row's fields.
  */
 package com.branelor.media.forms_v2.list
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -40,7 +45,12 @@
         binding.forms.adapter = adapter
         showPages(viewLifecycleOwner, vm.pagedList, vm.loadState, adapter, binding.emptyView)
         // A null text searches for the empty string.
-        binding.search.doAfterTextChanged { vm.search(it?.toString().orEmpty()) }
+        adapter.query = binding.search.text?.toString().orEmpty()
+        binding.search.doAfterTextChanged {
+            val text = it?.toString().orEmpty()
+            adapter.query = text
+            vm.search(text)
+        }
         val result = findNavController().currentBackStackEntry?.savedStateHandle
         result?.getLiveData<String>("formResult")?.observe(viewLifecycleOwner) { name ->
             ContextThemeColors.showSnackbarText(binding.root, getString(R.string.form_result, name), true, false, null, 12)
@@ -54,6 +64,17 @@
         override fun areItemsTheSame(oldItem: FormUI, newItem: FormUI) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: FormUI, newItem: FormUI) = oldItem == newItem
     }) {
+        /** The search text to mark in the titles, without the spaces around it. */
+        var query: String = ""
+            set(value) {
+                val trimmed = value.trim()
+                if (trimmed == field) return
+                field = trimmed
+                // A form that stays in the list counts as unchanged, so its row is redrawn from here.
+                // The payload keeps the row's holder, so the rows do not blink at every letter.
+                notifyItemRangeChanged(0, itemCount, trimmed)
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(36, 24, 36, 24) }) {}
 
@@ -64,8 +85,24 @@
                 // Fields the row lacks go to FormV2 as null.
                 findNavController().navigate(R.id.to_form_v2_details, bundleOf("form" to FormV2(form.id, form.title, form.status, null, form.closeDate, null, null, form.uniqueId)))
             }
-            (holder.itemView as TextView).text = listOf(form.title, listOf(form.status, form.closeDate).filter { it.isNotEmpty() }.joinToString(" · "))
+            val text = listOf(form.title, listOf(form.status, form.closeDate).filter { it.isNotEmpty() }.joinToString(" · "))
                 .filter { it.isNotEmpty() }.joinToString("\n")
+            (holder.itemView as TextView).text = marked(text, form.title)
+        }
+
+        /** The row's text with the query in bold wherever the title, which the text starts with, has it. */
+        private fun marked(text: String, title: String): CharSequence {
+            // An empty query would be found at every position.
+            if (query.isEmpty()) return text
+            var start = title.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+            val result = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(query, end, ignoreCase = true)
+            }
+            return result
         }
     }
 }
